In the growth measurement picker, the wheels and the highlight band behind them are positioned differently. When the picker has more height than its wheels need, the wheels stay at the top while the band sits in the middle, so the band no longer marks the selected values. Keep both centred on the same line at any height, with their widths and drawing order as they are.

The root frame holds two children: the highlight band, and the row of wheels drawn over it. Both ask for the full width and a wrapped height, but their gravity differs. The band's gravity is first set to `ViewGroup.LayoutParams.MATCH_PARENT` and then overwritten with `Gravity.CENTER`. The row gets only the first of those assignments. `MATCH_PARENT` is a size constant with the value -1, and as a gravity -1 means "unspecified", which `FrameLayout` resolves to top and start. So the band is centred in the padded frame while the wheels hang from its top edge.

The two line up only when the frame's inner height equals the height of the row. Suppose the inner height is 400 px, the row is 400 px and the band is 100 px. The row runs from 0 to 400 and the band from 150 to 250, so both have their middle at 200, and centring the row changes nothing. Now give the frame 600 px inside its padding. Today the row still runs from 0 to 400 with its middle at 200, but the band runs from 250 to 350 with its middle at 300. The band is 100 px too low. With the row centred as well, it runs from 100 to 500 and both middles are at 300.

The smallest fix would be to put `Gravity.CENTER` on the row's parameters next to the existing assignment. I would rather not leave two hand-written sets of parameters that must agree, because that is how they came to differ. A small private static method that returns full width, wrapped height and centre gravity gives both children the same rule, and the misleading `MATCH_PARENT` gravity goes away along with the comment explaining it. Each call has to return a fresh object, since a layout parameters instance belongs to one child. Being static, the method is also safe to call from the constructor before `root` is assigned. Pinning the band to the top instead would not work: the selected value is probably drawn at the middle of each wheel, not at its top edge.

The horizontal half of `Gravity.CENTER` has no visible effect here, because both children fill the width. The band is still added first and the row last, so the wheels keep drawing on top. The chart adapter that wraps `root` in its row holder and reads the individual wheels needs no change; the one thing it can notice is the row sitting lower in a tall frame.

A test should measure and lay out `root` at an exact height well above what the row needs, then check that the vertical middle of `pickerRow` matches that of the band, allowing one pixel for rounding. A second case with the height wrapped should show the same alignment. It is also worth checking on a device that the wheels fill the row's height, since the band marks the middle of the row rather than of each wheel.

@@ -358,23 +358,27 @@
         frameLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
 
         // 全体レイアウト + 選択枠
-        FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The MATCH_PARENT value is overwritten at once; only CENTER applies, which centres the
-        // band vertically in the padded frame.
-        params0.gravity = ViewGroup.LayoutParams.MATCH_PARENT;
-        params0.gravity = Gravity.CENTER;
         // Added before pickerRow, so FrameLayout draws the band underneath the wheels.
-        rootLayout.addView(frameLayout, params0);
+        rootLayout.addView(frameLayout, createCenteredParams());
 
         // 全体レイアウト + ピッカー
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = ViewGroup.LayoutParams.MATCH_PARENT;
         // Added last, so the picker row draws on top of the band.
-        rootLayout.addView(pickerRow, params);
+        rootLayout.addView(pickerRow, createCenteredParams());
 
         root = rootLayout;
+    }
+
+    /**
+     * Layout parameters for the highlight band and the picker row: full width, wrapped height and
+     * centred in the padded frame. Both use the same rule so that the band stays behind the middle
+     * of the wheels when the frame is taller than the row. Returns a new object on every call,
+     * because each child needs its own instance.
+     */
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     @Override
